An address can be read field by field but hardly written back. Only the consignee, city, area, default flag and logistics notice have setters. The phone number, the street, the province and every region id cannot be changed after Gson fills the object. Changing the city or area name today leaves the matching id pointing at the old place. An edited address should be writable back into the same object. A new province, city and area choice should replace names and ids together. Callers should also be able to ask whether all three region ids are actually set.

The bean keeps the name and the id of province, city and area side by side as strings. It fills them through Gson, and the header comment says as much. Most members hand stored values back. The only writers are setConsignee, setCity, setArea, setDefStr and setLogistics_notice. No method writes mobile, street, province, or any of province_id, city_id and area_id.

The gap is clearest with setCity and setArea. They replace the display name and leave the id alone. Say an address has province "A" with id "11", city "B" with id "1101" and area "C" with id "110101". Calling setCity("D") makes getRegion return "ADC" while getCityId still returns "1101". The name and id kept side by side no longer describe the same place. Nothing in the class warns about this or offers a way to move both together.

The program already treats names and ids as a pair. The edit screen reads getProvinceId, getCityId and getAreaId into its own code fields and shows getRegion in its region view. The order confirmation builds its address from the names. So a screen that lets someone pick a new region probably keeps the codes in local variables, because the bean cannot hold them. An address edited in memory then cannot be handed on as one coherent object.

I want three things. First, setters for mobile and street, the plain fields a user edits on that screen. Second, one method that replaces all six region values at once. Third, a query that tells whether every region id is present.

I could add paired setters per level instead, such as a city setter taking a name and an id. I prefer one setRegion taking province, provinceId, city, cityId, area and areaId. A region picker produces all three levels together. A new province almost never keeps the old city, so setting levels one by one invites the very mismatch I am trying to remove. Setting everything in one call leaves no state where the province is new and the area is old.

I keep setCity(String) and setArea(String) exactly as they are. Other code may call them, and their behaviour of changing only the name must stay. I make one change to them: each gets a comment saying the id keeps its old value and pointing to setRegion when the id changes too. That makes the trap visible where someone would hit it.

setRegion stores every value as given, null included. I do not want it to validate or reject anything. The Gson path can already leave any of these fields null, and getRegion already copes by running each name through ValidationUtils.isNotNullOrPlaceholder. Keeping setRegion dumb means getRegion's behaviour is the same whether the bean came from JSON or from setRegion.

hasCompleteRegion answers whether all three ids pass ValidationUtils.isNotNullOrPlaceholder. That is the same check getRegion applies to names, so the class stays consistent about what counts as present. It looks only at ids, because ids are what a server request would rely on. With province_id "11", city_id "1101" and area_id null, it returns false. After setRegion("A", "11", "D", "1102", "E", "110201") it returns true, getRegion gives "ADE", and getCityId gives "1102". What exactly isNotNullOrPlaceholder rejects beyond null is probably some placeholder text. I rely only on it treating null as absent.

Edge cases matter here. Passing an empty name with a valid id leaves getRegion skipping that name if the helper rejects it, while hasCompleteRegion still says true. That is deliberate, since the method is about ids. Passing null for every argument clears the region: getRegion then returns an empty string and hasCompleteRegion returns false.

None of this touches the stored format. No field is added, renamed or given a new @SerializedName. Gson parsing and the JSON a server sends are therefore unaffected. Java serialization of the bean also sees the same fields, so the note on Serializable stays true. isValidDistribution, getDefStr and every getter callers use today return what they return now.

The header comment currently describes the class as mostly handing values back. I extend it to mention that setters let an edited address be written back, that setRegion replaces names and ids together, and that hasCompleteRegion reports whether every id is set. That keeps it accurate. The getRegion comment needs no change, since that method does not change.

A test should pin down several things:
- setCity alone leaves getCityId unchanged.
- setRegion replaces all six values, including nulls.
- getRegion after setRegion joins the new names in province, city, area order with no separator.
- hasCompleteRegion is false whenever any one id is null and true when all three are set.
- setMobile and setStreet round-trip through getMobile and getStreet.

@@ -2,7 +2,9 @@
  * Carries one delivery address read from JSON through Gson, keeping the name and the id of
  * province, city and area side by side as strings. Most members only hand stored values back;
  * getRegion joins the region names into one display string, and isValidDistribution turns the
- * distribution text into a boolean.
+ * distribution text into a boolean. The setters let an edited address be written back: setRegion
+ * replaces the names and ids of all three region levels at once, and hasCompleteRegion tells
+ * whether every region id is set.
  */
 package com.cyrivio.myhome.me.bean;
 
@@ -46,10 +48,18 @@
         this.logistics_notice = logistics_notice;
     }
 
+    /**
+     * Replaces only the city name; city_id keeps its old value. Use setRegion when the id changes
+     * with it.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Replaces only the area name; area_id keeps its old value. Use setRegion when the id changes
+     * with it.
+     */
     public void setArea(String area) {
         this.area = area;
     }
@@ -70,6 +80,10 @@
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     /**
      * Appends each of province, city and area that passes isNotNullOrPlaceholder, with no
      * separator: for province A, city null and area C the result is AC, and it is empty when none
@@ -88,6 +102,32 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Replaces the names and ids of province, city and area in one call, so a picked region never
+     * leaves the name of one place beside the id of another. Every value is stored as given, null
+     * included; getRegion still skips the names that fail its check.
+     */
+    public void setRegion(String province, String provinceId, String city, String cityId,
+                          String area, String areaId) {
+        this.province = province;
+        this.province_id = provinceId;
+        this.city = city;
+        this.city_id = cityId;
+        this.area = area;
+        this.area_id = areaId;
+    }
+
+    /**
+     * True only when the province, city and area ids all pass isNotNullOrPlaceholder; the names
+     * are not looked at, so a region with ids but blank names still counts as complete.
+     */
+    public boolean hasCompleteRegion() {
+        return ValidationUtils.isNotNullOrPlaceholder(province_id)
+                && ValidationUtils.isNotNullOrPlaceholder(city_id)
+                && ValidationUtils.isNotNullOrPlaceholder(area_id);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -116,6 +156,10 @@
         return street;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getDefStr() {
         return defStr;
     }
